The verification screen asks for the birth date on every visit, even though confirming it already stores day, month and year in the login_prefs preferences. Returning users, who reach this screen again after each scan or from the main screen, have to type the same date each time. When a complete date has been saved before, the screen should open with it already filled in. Ticking the terms should still be required on every visit.

Today the three date fields start empty on every visit. The akkoord click handler parses et_dag, et_maand and et_jaar. When cb_agreed is ticked, it writes the values under geboorteDag, geboorteMaand and geboorteJaar in login_prefs and then starts MainActivity. Nothing on this screen ever reads those keys back. The app reaches this activity both from the scan flow and from MainActivity, so a regular user keeps retyping a date the app already holds. If they forget, they get the "Gelieve een geldige datum in te geven" alert even with the terms ticked.

I want to read the stored date in onCreate, right after the EditTexts are looked up, and put it into the fields. I keep this in a small private method next to dispatchTouchEvent so onCreate stays a list of setup steps. It uses the same getSharedPreferences("login_prefs", Context.MODE_PRIVATE) call the click handler already makes. I prefill only when all three keys are present. getInt needs a default, and a 0 shown in one field next to real values in the others would be worse than an empty field. Checking contains on each key avoids inventing a sentinel value. I leave the checkbox alone on purpose. Agreement is not stored anywhere, and storing it would add a new key to saved data. It is reasonable that the terms are accepted explicitly each time.

Edge cases. The stored ints come back through String.valueOf, so a day saved as 5 shows as "5", not "05". That still parses to 5 in the click handler, so the saved values round-trip unchanged. The keys are probably only ever written here and always as ints, so getInt should not hit a type mismatch. That is worth confirming if another screen starts writing them. On rotation, the EditTexts have ids and restore their own text after onCreate, so whatever the user typed probably still wins over the prefilled value. The click handler, the stored format and the extras passed to MainActivity do not change.

Example: a user previously confirmed 12, 3 and 1995. Under the present lines the fields open empty, and pressing the button with the box ticked shows the date alert. Under the new lines the fields open as "12", "3" and "1995", and ticking the box and pressing the button saves the same three ints and starts MainActivity. On a first install none of the keys exist, so the fields stay empty exactly as now.

A test should pin down three things. With all three keys stored, the fields show their string values. With any key missing, all fields stay empty. The checkbox is unticked on entry in both cases.

@@ -54,6 +54,8 @@
         et_dag = (EditText)findViewById(R.id.et_dag);
         et_maand = (EditText)findViewById(R.id.et_maand);
         et_jaar = (EditText)findViewById(R.id.et_jaar);
+        // Show the birth date confirmed on an earlier visit, if any, so it need not be retyped.
+        prefillBirthDate();
         cb_agreed = (CheckBox)findViewById(R.id.cb_agreed);
         bt_akkoord = (Button)findViewById(R.id.bt_akkoord);
         wv_voorwaarden = (TouchyWebView)findViewById(R.id.wv_voorwaarden);
@@ -111,6 +113,20 @@
         });
     }
 
+    private void prefillBirthDate()
+    {
+        // The date is only filled in when all three parts were stored by an earlier confirmation;
+        // otherwise the fields stay empty. The terms checkbox is never prefilled and must be ticked
+        // on every visit.
+        SharedPreferences prefs = getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
+        if (prefs.contains("geboorteDag") && prefs.contains("geboorteMaand") && prefs.contains("geboorteJaar"))
+        {
+            et_dag.setText(String.valueOf(prefs.getInt("geboorteDag", 0)));
+            et_maand.setText(String.valueOf(prefs.getInt("geboorteMaand", 0)));
+            et_jaar.setText(String.valueOf(prefs.getInt("geboorteJaar", 0)));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
